The frequency window of the hearing test is spelled out separately in every step. The limits 40 and 8000 Hz, the width 7960 that follows from them, and the ±1000 Hz narrowing are repeated as literals. L2 and L4 are also near-copies of each other, and a comment warns that any change must be made in both. A missed copy would test the two ears over different windows. Each rule should be stated once and apply equally to both ears. What the user sees in each step, and the stored values, must stay exactly as they are.

The screen keeps its current frequency window in two fields of the fragment: frequencyRangeHz, which is the width of the window, and minFrequencyHz, which is its bottom. IDLE, L1 and L3 each write 7960.0 and 40.0 into them. They then hand 40 and 8000 to the view, IDLE through setMinFrequency and setMaxFrequency, L1 and L3 through configureTestView. The same span is therefore written out three times, each time in two forms.

The width is the fragile part. 7960 is not an independent setting but 8000 minus 40, and only a comment in IDLE says so. Someone who raises the top to 10000 has to change the view bound and also recompute the width in three branches. If one width is missed, the code still compiles, and the fields no longer agree with the bounds given to the view.

The narrowed steps have the same problem on a larger scale. L2 and L4 both truncate currentFrequency into chosenFrequency, compute a lower and an upper bound 1000 Hz away, clamp them to 40 and 8000, store the width and the bottom, and call configureTestView with 8 as the third argument. The comment at the top of L4 openly says that a change to the rule has to be made in both branches. I would rather remove the need for that warning than keep relying on it.

The end of those two branches is duplicated as well. Both make volumeText and frequencyText visible, fill them from currentVolume and chosenFrequency, hide skipLayout, and set the action button to lorranor_my_frequency. Nothing in this part depends on the ear. The only difference between L2 and L4 in the lines concerned is which indicator gets the _e drawable.

My approach is to name the two limits and the 1000 Hz reach as private constants of the file, and to move the shared work into small private functions of LifecycleStartCoroutine. setRange takes a lower and an upper bound and derives the width itself, so 7960 disappears as a literal. showFullRange serves L1 and L3, narrowRange serves L2 and L4, and showReading covers the labels of the narrowed steps.

I considered one function for a whole narrowed step that also takes the indicator drawables. updateIndicators sits between the configureTestView call and the labels, so such a function would either need the pairs passed through it or change the order of the calls. Two calls around the existing updateIndicators block keep the order as it is. They also leave the one real difference between the ears visible in the branch.

I also leave the skip prompt and the other ear-specific parts of L1 and L3 where they are. They are not about the frequency window, and pulling them in would widen the change beyond its purpose. The limits and the narrowed steps are where a missed copy would give the two ears different tests.

The constants are Doubles, because the two fragment fields are assigned Double values and the clamping works on Doubles. The view receives Ints today, so the limits go through toInt at the call, which gives exactly 40 and 8000. The difference 8000.0 minus 40.0 is exactly 7960.0 in floating point, so IDLE, L1 and L3 store the same width as before.

For the clamping I use coerceAtLeast and coerceAtMost from the standard library in place of the mutable variables and the negated comparison. The present code takes belowHz unless it is less than 40.0, and replaces upperHz only when it is greater than 8000.0. The standard functions draw the same boundaries, so a bound that lands exactly on 40 or 8000 is kept.

Take a currentFrequency of 500.0 in L2. The present lines compute belowHz as −500.0, leave lowerHz at 40.0 and set upperHz to 1500.0, so frequencyRangeHz becomes 1460.0 and the view gets 40, 1500 and 8. With narrowRange, −500.0 is raised to 40.0 and 1500.0 passes through, so setRange stores the same 1460.0 and 40.0 and the view gets the same three arguments. The same function runs in L4, so the right ear cannot receive a different window for 500.0.

Near the top, 7500.0 gives a lower bound of 6500.0 and an upper bound clamped from 8500.0 to 8000.0, which makes the width 1500.0. With a fractional value such as 1234.5, chosenFrequency is 1234 and minFrequencyHz keeps 234.5, while the view is configured from 234 to 2234. Both results hold under the old and the new lines, because the truncation still happens only for chosenFrequency and for the arguments to the view. A currentFrequency of 0.0, which would mean nothing has been chosen yet, still gives a window from 40 to 1000.

The order of the assignments deserves some care, because the tone generator probably reads frequencyRangeHz and minFrequencyHz while a step is being set up. setRange writes the width first and the bottom second, as every branch does today, and configureTestView still follows both. In IDLE the two fields are still written before setMinFrequency and setMaxFrequency are called.

Nothing changes for the caller: LorranorTestFragment constructs the class with itself and calls run(), and both the constructor and run() keep their signatures. The constants and the new functions are private, so no other file can start to depend on them. The comments need attention too. The explanations of the width, of the truncation and of the third argument belong next to the shared code, the warning in L4 goes away because it is no longer true, and the file header should say that both ears use the same rules.

A test should pin down the values that each step leaves behind, preferably with a fragment double that records the configureTestView arguments. For IDLE, L1 and L3 it should expect 7960.0 and 40.0 in the two fields. For L2 and L4 it should run 500.0, 1234.5 and 7500.0, along with 1040.0 and 7000.0, which land exactly on a limit. It should then assert that both steps give identical windows and label values for the same input, since that equality is the reason for the change.

@@ -2,7 +2,9 @@
  * Drives the test screen from the view model's processingStateFlow, storing each emitted TestState
  * in fragment.testState and then setting view ranges, indicator drawables, labels and tone
  * playback for that step. L1 and L3 start a tone thread for the left and right ear over the full
- * 40–8000 Hz span. L2 and L4 narrow that span around the frequency reached. COMPLETED builds a
+ * 40–8000 Hz span. L2 and L4 narrow that span around the frequency reached. The limits and the
+ * reach of the narrowing are constants below, and both ears share the code that applies them.
+ * COMPLETED builds a
  * TinnitusProfile from the left values parked in L3 and the current right values, resets the state
  * to IDLE and swaps in LorranorProfilesFragment. The fragment fields currentFrequency,
  * currentVolume, chosenFrequency, frequencyRangeHz and minFrequencyHz are the state these branches
@@ -16,6 +18,15 @@
 import com.algorithm.hearmoon.presentation.screens.lorranor.LorranorTestFragment
 import com.media.hearmoon.R
 import model.TinnitusProfile
+
+/** Bottom of the test span in Hz. No step goes below it. */
+private const val MIN_TEST_HZ = 40.0
+
+/** Top of the test span in Hz. No step goes above it. */
+private const val MAX_TEST_HZ = 8000.0
+
+/** How far a narrowed step reaches to either side of the current frequency, in Hz. */
+private const val NARROWED_REACH_HZ = 1000.0
 
 /** Collects the test state while the fragment is at least CREATED and updates the screen for each step. */
 internal class LifecycleStartCoroutine(
@@ -32,12 +43,9 @@
                 fragment.testState = state
                 when (state) {
                     TestState.IDLE -> {
-                        // frequencyRangeHz holds the width of the range, not its top: 7960 = 8000 −
-                        // 40.
-                        fragment.frequencyRangeHz = 7960.0
-                        fragment.minFrequencyHz = 40.0
-                        fragment.binding.lorranorTestView.setMinFrequency(40)
-                        fragment.binding.lorranorTestView.setMaxFrequency(8000)
+                        setRange(MIN_TEST_HZ, MAX_TEST_HZ)
+                        fragment.binding.lorranorTestView.setMinFrequency(MIN_TEST_HZ.toInt())
+                        fragment.binding.lorranorTestView.setMaxFrequency(MAX_TEST_HZ.toInt())
                         fragment.binding.lorranorTestView.setMaxVolume(0)
                         fragment.binding.lorranorTestView.showIndicator = false
                         // Any lorranorFreqFlow value other than the empty string selects the renew
@@ -53,16 +61,7 @@
                     }
 
                     TestState.L1 -> {
-                        fragment.frequencyRangeHz = 7960.0
-                        fragment.minFrequencyHz = 40.0
-                        // configureTestView takes the lower and upper bounds in Hz plus a third
-                        // argument, which is 10 in the full-range steps (L1, L3) and 8 in the
-                        // narrowed ones (L2, L4).
-                        fragment.configureTestView(
-                            40,
-                            8000,
-                            10,
-                        )
+                        showFullRange()
                         // Each pair maps indicator position 1–4 to a drawable. Exactly one
                         // position gets an _e drawable and the others _d, and that position
                         // follows the step: 1 in L1, 2 in L2, 3 in L3, 4 in L4.
@@ -93,57 +92,14 @@
                         }
                     }
                     TestState.L2 -> {
-                        // toInt truncates toward zero, so a currentFrequency of 1234.9 gives a
-                        // chosenFrequency of 1234.
-                        fragment.chosenFrequency = fragment.currentFrequency.toInt()
-
-                        // Narrow the range to ±1000 Hz around the chosen frequency, kept within 40–8000 Hz
-                        var lowerHz = 40.0
-                        // Example: at 500 Hz, belowHz is −500, so lowerHz stays 40, upperHz is
-                        // 1500 and the width is 1460. At 7500 Hz, upperHz is clamped from 8500 to
-                        // 8000 and lowerHz is 6500, giving a width of 1500.
-                        val belowHz = fragment.currentFrequency - 1000
-                        if (!(belowHz < 40.0)) {
-                            lowerHz = belowHz
-                        }
-                        var upperHz = fragment.currentFrequency + 1000
-                        if (upperHz > 8000.0) {
-                            upperHz = 8000.0
-                        }
-
-                        // As in IDLE and L1, frequencyRangeHz holds the width and minFrequencyHz
-                        // the bottom. The width is below 2000 only when one of the bounds was
-                        // clamped.
-                        fragment.frequencyRangeHz = upperHz - lowerHz
-                        fragment.minFrequencyHz = lowerHz
-
-                        // toInt truncates the bounds passed to the view: 1234.5 Hz gives 234 to
-                        // 2234, while minFrequencyHz keeps 234.5.
-                        fragment.configureTestView(
-                            lowerHz.toInt(),
-                            upperHz.toInt(),
-                            8,
-                        )
+                        narrowRange()
                         fragment.updateIndicators(
                             Pair(1, R.drawable.svg_lorranor_l_1_d),
                             Pair(2, R.drawable.svg_lorranor_l_2_e),
                             Pair(3, R.drawable.svg_lorranor_r_1_d),
                             Pair(4, R.drawable.svg_lorranor_r_2_d),
                         )
-                        fragment.binding.volumeText.visibility =
-                            android.view.View.VISIBLE
-                        fragment.binding.volumeText.text =
-                            fragment.resources
-                                .getString(R.string.lorranor_volume, fragment.currentVolume)
-                        fragment.binding.frequencyText.visibility =
-                            android.view.View.VISIBLE
-                        fragment.binding.frequencyText.text =
-                            fragment.resources
-                                .getString(R.string.lorranor_frequency, fragment.chosenFrequency)
-                        fragment.binding.skipLayout.visibility =
-                            android.view.View.INVISIBLE
-                        fragment.binding.actionButton.text =
-                            fragment.resources.getString(R.string.lorranor_my_frequency)
+                        showReading()
                     }
                     TestState.L3 -> {
                         // The values reached so far are parked before the shared fields are
@@ -159,13 +115,7 @@
                         fragment.chosenFrequency = 0
                         fragment.currentVolume = 0
 
-                        fragment.frequencyRangeHz = 7960.0
-                        fragment.minFrequencyHz = 40.0
-                        fragment.configureTestView(
-                            40,
-                            8000,
-                            10,
-                        )
+                        showFullRange()
                         fragment.updateIndicators(
                             Pair(1, R.drawable.svg_lorranor_l_1_d),
                             Pair(2, R.drawable.svg_lorranor_l_2_d),
@@ -191,49 +141,14 @@
                         }
                     }
                     TestState.L4 -> {
-                        // L4 repeats the L2 narrowing for the right ear, so any change to the
-                        // ±1000 Hz rule or the 40–8000 Hz limits has to be made in both branches.
-                        fragment.chosenFrequency = fragment.currentFrequency.toInt()
-
-                        // Narrow the range to ±1000 Hz around the chosen frequency, kept within 40–8000 Hz
-                        var lowerHz = 40.0
-                        val belowHz = fragment.currentFrequency - 1000
-                        if (!(belowHz < 40.0)) {
-                            lowerHz = belowHz
-                        }
-                        var upperHz = fragment.currentFrequency + 1000
-                        if (upperHz > 8000.0) {
-                            upperHz = 8000.0
-                        }
-
-                        fragment.frequencyRangeHz = upperHz - lowerHz
-                        fragment.minFrequencyHz = lowerHz
-
-                        fragment.configureTestView(
-                            lowerHz.toInt(),
-                            upperHz.toInt(),
-                            8,
-                        )
+                        narrowRange()
                         fragment.updateIndicators(
                             Pair(1, R.drawable.svg_lorranor_l_1_d),
                             Pair(2, R.drawable.svg_lorranor_l_2_d),
                             Pair(3, R.drawable.svg_lorranor_r_1_d),
                             Pair(4, R.drawable.svg_lorranor_r_2_e),
                         )
-                        fragment.binding.volumeText.visibility =
-                            android.view.View.VISIBLE
-                        fragment.binding.volumeText.text =
-                            fragment.resources
-                                .getString(R.string.lorranor_volume, fragment.currentVolume)
-                        fragment.binding.frequencyText.visibility =
-                            android.view.View.VISIBLE
-                        fragment.binding.frequencyText.text =
-                            fragment.resources
-                                .getString(R.string.lorranor_frequency, fragment.chosenFrequency)
-                        fragment.binding.skipLayout.visibility =
-                            android.view.View.INVISIBLE
-                        fragment.binding.actionButton.text =
-                            fragment.resources.getString(R.string.lorranor_my_frequency)
+                        showReading()
                     }
                     TestState.COMPLETED -> {
                         // Both frequencies come from currentFrequency (leftFrequency was copied
@@ -274,4 +189,61 @@
             }
         }
     }
+
+    /** Stores a range as its width (frequencyRangeHz, not the top) and its bottom (minFrequencyHz). */
+    private fun setRange(lowerHz: Double, upperHz: Double) {
+        fragment.frequencyRangeHz = upperHz - lowerHz
+        fragment.minFrequencyHz = lowerHz
+    }
+
+    /** Opens the whole test span for a full-range step (L1, L3). */
+    private fun showFullRange() {
+        setRange(MIN_TEST_HZ, MAX_TEST_HZ)
+        // configureTestView takes the lower and upper bounds in Hz plus a third argument, which is
+        // 10 in the full-range steps (L1, L3) and 8 in the narrowed ones (L2, L4).
+        fragment.configureTestView(
+            MIN_TEST_HZ.toInt(),
+            MAX_TEST_HZ.toInt(),
+            10,
+        )
+    }
+
+    /** Narrows the range around currentFrequency for L2 and L4, kept within the test span. */
+    private fun narrowRange() {
+        // toInt truncates toward zero, so a currentFrequency of 1234.9 gives a chosenFrequency of
+        // 1234.
+        fragment.chosenFrequency = fragment.currentFrequency.toInt()
+
+        // Example: 500 Hz gives 40 to 1500, a width of 1460. 7500 Hz gives 6500 to 8000, a width
+        // of 1500.
+        val lowerHz = (fragment.currentFrequency - NARROWED_REACH_HZ).coerceAtLeast(MIN_TEST_HZ)
+        val upperHz = (fragment.currentFrequency + NARROWED_REACH_HZ).coerceAtMost(MAX_TEST_HZ)
+        setRange(lowerHz, upperHz)
+
+        // toInt truncates the bounds passed to the view: 1234.5 Hz gives 234 to 2234, while
+        // minFrequencyHz keeps 234.5.
+        fragment.configureTestView(
+            lowerHz.toInt(),
+            upperHz.toInt(),
+            8,
+        )
+    }
+
+    /** Shows the volume and frequency reached and hides the skip row, as L2 and L4 both do. */
+    private fun showReading() {
+        fragment.binding.volumeText.visibility =
+            android.view.View.VISIBLE
+        fragment.binding.volumeText.text =
+            fragment.resources
+                .getString(R.string.lorranor_volume, fragment.currentVolume)
+        fragment.binding.frequencyText.visibility =
+            android.view.View.VISIBLE
+        fragment.binding.frequencyText.text =
+            fragment.resources
+                .getString(R.string.lorranor_frequency, fragment.chosenFrequency)
+        fragment.binding.skipLayout.visibility =
+            android.view.View.INVISIBLE
+        fragment.binding.actionButton.text =
+            fragment.resources.getString(R.string.lorranor_my_frequency)
+    }
 }
